After a successful final submit, the hospital list opens while the local tables of the submitted visit are still being deleted in the background. A user who moves on quickly can meet leftover rows from the old visit, or lose newly saved rows to the late deletions. The list should open only once the old visit's local data is completely gone, and a further submit should not be possible in the meantime.

In the successful branch of `onResponse`, the present code calls `startActivity` for `HospitalListActivity` and then `finish()`. Only after that does it clear the prefs and call `clearRoomData()`. That last call returns at once, because the function merely launches a `GlobalScope` coroutine that runs the deletions in sequence. Nothing ties the navigation to the end of that coroutine, so the next screen and the deletions run side by side. The window is short, but its length depends on how fast the device works through the tables, and the consequence is mixed or lost assessment data.

Take a response with code 200. Under the present lines, the hospital list is requested first, and the `HospitalOutDoor` rows may still exist when it appears. If the user enters the next visit and saves a row before the matching delete runs, that delete probably removes the new row too, since the calls take no hospital or assessment id. Under the new lines, the same response starts the deletions, waits for them, clears the prefs and only then opens the list. A 401 takes the other branch and is not affected.

The smallest way to make the order explicit is to let `clearRoomData()` return the `Job` that its launch already produces. The success branch can then join that job from a coroutine on `Dispatchers.Main`, which suspends without blocking the UI thread and resumes where activity calls are allowed. Simply moving `clearRoomData()` above `startActivity` would not help, because the function would still return before the work is done. Running the deletions directly on the main thread would risk freezing the screen, and Room normally refuses that. Existing Kotlin calls that ignore the result still compile, and `AbpmjayActivity` and `IcuActivity` only start this screen through an `Intent`.

Waiting means this screen stays up slightly longer, so I have to consider what the user can do there. I disable `tv_final_Submit` as soon as the success is handled, so a new tap cannot begin a second submit. I also keep the prefs clearing after the join, in the same uninterrupted main-thread step as `finish()`. If the prefs were emptied first, a confirmation dialog that is already open could still trigger a sync without its stored ids. The access token is still read before `clearPrefs()` and written back afterwards, so the hospital list can load as it does now. The comment on `clearRoomData()` also has to say that the caller may wait for the result.

A test should use a delete that is held back and a successful response. It should assert that `HospitalListActivity` is not started and the prefs are intact while the delete is pending. Once the delete is released, it should find the tables empty, the token preserved, the list started and this screen finishing. A separate case with a 401 response should confirm that no table is cleared.

@@ -40,6 +40,7 @@
 import kotlinx.android.synthetic.main.activity_section_tab.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -387,16 +388,22 @@
                         if (response.isSuccessful) {
                             // The server's message field is shown as the success toast.
                             Toast.makeText(this@SectionTabActivity,response.body()!!.message,Toast.LENGTH_LONG).show()
-                            val intent = Intent(this@SectionTabActivity, HospitalListActivity::class.java)
-                            startActivity(intent)
-                            finish()
+                            // The screen stays open until the tables are empty, so another submit
+                            // must not be started from it meanwhile.
+                            tv_final_Submit.isEnabled = false
                             // Prefs and Room tables are cleared only after a successful submit, so
-                            // a failed or rejected call keeps all entered data for a retry. The
-                            // token stays, so the hospital list opened above can load.
-                            val accessToken = getFromPrefs(AppConstant.ACCESS_Token)
-                            clearPrefs()
-                            saveIntoPrefs(AppConstant.ACCESS_Token, accessToken)
-                            clearRoomData()
+                            // a failed or rejected call keeps all entered data for a retry.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                // The next visit must not start while old rows are being deleted.
+                                clearRoomData().join()
+                                // The token stays, so the hospital list opened below can load.
+                                val accessToken = getFromPrefs(AppConstant.ACCESS_Token)
+                                clearPrefs()
+                                saveIntoPrefs(AppConstant.ACCESS_Token, accessToken)
+                                val intent = Intent(this@SectionTabActivity, HospitalListActivity::class.java)
+                                startActivity(intent)
+                                finish()
+                            }
                         }
                     }
                 }
@@ -404,11 +411,12 @@
     }
 
     /**
-     * The deletions run in sequence on a GlobalScope coroutine, so they carry on after finish()
-     * has closed this screen.
-     */
-    fun clearRoomData() {
-        GlobalScope.launch {
+     * The deletions run in sequence on a GlobalScope coroutine, so they carry on even if this
+     * screen is closed. The returned job completes when the last table is empty; join it before
+     * opening a screen that uses these tables.
+     */
+    fun clearRoomData(): Job {
+        return GlobalScope.launch {
             database!!.HospitalOutDoor_DAO().DeleteHospitalOutDoor()
             database!!.HospitalInDoor_DAO().DeleteHospitalInDoor()
             database!!.WheelChairs_DAO().DeleteWheelChair()
